The video talk screen lays out two views for other participants, but they never show anything. Picture data that arrives for a remote user is thrown away, and nothing tracks who is on display. Remote video should appear in those two places, each person keeping their place for as long as they are displayed. A third person should wait and take over when a place frees up. Our own picture must not take a remote place, an unused place should be hidden, and leaving the room should clear everything. Joining the room stays outside this work.

The screen binds `otherVideoView1` and `otherVideoView2` in `onCreate`, and the comment on those fields says outright that they receive no frames. The cause is simple: `onVideoDataRender` has an empty body, so the `buffer` it is handed goes nowhere. Even if it did forward the bytes, nothing would tell it which of the two views to use, because `onVideoDisplay`, `onVideoUndisplay` and `onVideoLeave` are empty as well. The missing piece is therefore the bookkeeping between a user and a view, with frame delivery sitting on top of it.

Sending every frame to the first view would be the shortest way to get a picture, but with two remote users their images would alternate in one view while the other stays unused. The `serial` argument of `onVideoDataRender` is there to tell sources apart. I take it to be the same number as the user id returned by `UserInfo.getId()`, which is also what `onVideoUndisplay` and `onVideoLeave` probably pass. That is worth confirming against the SDK, because the routing rests on it.

I could keep one ordered list of displayed users and treat the position in the list as the view number. That needs less state, but it behaves badly: when the first user goes, the second shifts from the second view to the first, so a person who did nothing jumps across the screen. Instead I keep an array with one entry per view, `slotUserIds`, where null means free. A user who has a slot stays in it until that user is undisplayed or leaves, or until the room is left.

There are only two views, so a third displayed user needs an answer. Dropping that user silently would leave an empty view later, when one of the first two goes, even though somebody is still sending video. So a newcomer always enters the `waitingUserIds` queue, and `fillFreeSlots` immediately moves queued ids into any free slot. With a slot free, the queue is only a pass-through; with both taken, it holds the user in arrival order. The same helper runs after a slot is released, so both cases share one rule.

Take users 101, 102 and 103, displayed in that order, with a 640 by 480 frame arriving for each. Today all three calls to `onVideoDisplay` do nothing and all three frames are discarded. With the new lines, 101 goes to the first view and 102 to the second, while 103 stays in the queue. The frames for 101 and 102 reach their own views through `onReceiveFrame(buffer, 640, 480)`, and the frame for 103 finds no slot and is ignored, which is right because there is nowhere to draw it.

Now let 101 be undisplayed. At present that call also has no effect. Under the new behaviour the first entry becomes null and `fillFreeSlots` polls 103 into it, so the next frame for 103 goes to the first view. User 102 is not moved. If 103 had been undisplayed while still waiting, `hideUser` would have taken the id out of the queue, so a departed user cannot be promoted later. An `onVideoLeave` that follows an `onVideoUndisplay` for the same id finds nothing to remove and is harmless.

Repeated notifications deserve the same care. If `onVideoDisplay` fires twice for 101, the second call finds the id already in a slot and returns, so one person cannot occupy both views. The check covers the queue too, otherwise a waiting user announced twice would be promoted twice. I prefer to make this a property of `showUser` and not rely on the SDK to announce each user exactly once.

The local user is a special case. The fields are meant for other users' video, and there is a separate `localVideoView` for our own picture. If the SDK also reports the local user through `onVideoDisplay`, that would waste one of only two remote places. The `UserInfo` passed to `onRoomJoin` is probably the local user, so I remember its id and have `showUser` refuse it. The join callback also runs `hideUser` for that id, in case a display notification arrives first. The argument could plausibly be null after a failed join, so that callback only acts when it is present.

Leaving the room has to reset the state, because nothing guarantees a separate undisplay for every participant. `onRoomLeave` clears both slots, the queue and the remembered local id. Without that, a later join could start with both places held by people from the earlier session, and new participants would wait behind users who will never send another frame.

An empty slot should not keep a departed person's last picture on the screen, so a free view is made `INVISIBLE`. I choose that over `GONE` because it keeps the space reserved, so the arrangement does not jump as people come and go. The visible consequence is that both remote views start hidden instead of showing an empty surface. When a waiting user takes over a slot directly, the view stays visible, and the old picture can remain until the newcomer's first frame arrives. I accept that brief overlap.

Threading decides how the state is guarded. SDK callbacks probably arrive on a background thread, and view visibility may only be changed on the UI thread, so `refreshSlotViews` goes through `runOnUiThread`. The posted work reads the slots when it runs and not when it is posted, so several quick changes settle on the newest state. The slots, the queue and the local id are touched only while holding `slotLock`.

Frame delivery takes the lock only to look up the slot and calls `onReceiveFrame` outside it, so a slow draw cannot hold up the display callbacks. This leaves a small window in which a slot is released just after the lookup, and one late frame reaches a view that is hidden or already has its next user. The following frame corrects that, so holding the lock while drawing is not worth it. I also leave frame delivery on the calling thread, since posting every buffer to the UI thread would add load and risk the buffer being reused underneath; that the view accepts this should be checked with the SDK.

The `orientation` and `rate` arguments are not applied. `onReceiveFrame` takes the data, width and height, and I have no basis here for how the other two should affect the picture, so the comment on the method says so. The class comment also has to change, because it says that `onCreate` only binds views and that nearly every callback is empty. Its statement that nothing here starts an `RtComp` or an `RtSdk` remains true: this work makes the screen handle the callbacks correctly, and it does not cause a join.

Tests should pin down the assignment rules more than the drawing. Displaying 101, 102 and 103 and then undisplaying 101 should leave 103 in the first view and 102 still in the second. Displaying 101 twice should leave the second view hidden. Joining as 101 and then displaying 101 should occupy nothing, and leaving the room should hide both views and forget the queue. For frames, it is enough to check that data for a slotted id reaches only that user's view and that data for a waiting or unknown id reaches neither.

@@ -1,7 +1,9 @@
 /*
  * Lays out a local video preview and two remote video views, and implements the RtComp, room,
- * video and audio callback interfaces. onCreate only binds the three views. Every callback is
- * empty except onGetContext, getServiceType and the setting queries. Nothing in this class starts
+ * video and audio callback interfaces. The video display callbacks assign remote users to the two
+ * remote views, and frames are routed to them by user id. Joining and leaving the room keep that
+ * assignment up to date. The other callbacks are empty except onGetContext, getServiceType and
+ * the setting queries. Nothing in this class starts
  * an RtComp or an RtSdk, so no join is made from here.
  */
 package com.gensee.rtdemo;
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import com.gensee.callback.IAudioCallBack;
 import com.gensee.callback.IRoomCallBack;
@@ -25,11 +32,27 @@
 
     private LocalVideoViewEx localVideoView;
     /**
-     * Two slots for other users' video. They are bound in onCreate but receive no frames in this
-     * class.
+     * Two slots for other users' video. A slot without a user is invisible.
      */
     private GSVideoView otherVideoView1;
     private GSVideoView otherVideoView2;
+
+    /**
+     * Guards the slot state below, since callbacks may arrive outside the UI thread.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Ids of the users in otherVideoView1 and otherVideoView2, in that order; null is a free slot.
+     */
+    private final Long[] slotUserIds = new Long[2];
+    /**
+     * Displayed users for whom no slot is free yet, in order of arrival.
+     */
+    private final Queue<Long> waitingUserIds = new ArrayDeque<Long>();
+    /**
+     * Id of the local user, who never takes a remote slot; null outside a room.
+     */
+    private Long ownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,62 @@
         localVideoView = (LocalVideoViewEx) findViewById(R.id.localVideoViewEx);
         otherVideoView1 = (GSVideoView) findViewById(R.id.otherVideoView1);
         otherVideoView2 = (GSVideoView) findViewById(R.id.otherVideoView2);
+        refreshSlotViews();
+    }
+
+    private void showUser(long userId) {
+        synchronized (slotLock) {
+            boolean own = ownUserId != null && ownUserId == userId;
+            if (own || findSlot(userId) >= 0 || waitingUserIds.contains(userId)) {
+                return;
+            }
+            waitingUserIds.add(userId);
+            fillFreeSlots();
+        }
+        refreshSlotViews();
+    }
+
+    private void hideUser(long userId) {
+        synchronized (slotLock) {
+            waitingUserIds.remove(userId);
+            int slot = findSlot(userId);
+            if (slot >= 0) {
+                slotUserIds[slot] = null;
+                fillFreeSlots();
+            }
+        }
+        refreshSlotViews();
+    }
+
+    /**
+     * Returns the slot of the user, or -1. Call with slotLock held.
+     */
+    private int findSlot(long userId) {
+        return Arrays.asList(slotUserIds).indexOf(userId);
+    }
+
+    /**
+     * Moves waiting users into free slots; nobody already shown changes place. Call with slotLock
+     * held.
+     */
+    private void fillFreeSlots() {
+        for (int i = 0; i < slotUserIds.length; i++) {
+            if (slotUserIds[i] == null) {
+                slotUserIds[i] = waitingUserIds.poll();
+            }
+        }
+    }
+
+    private void refreshSlotViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (slotLock) {
+                    otherVideoView1.setVisibility(slotUserIds[0] != null ? View.VISIBLE : View.INVISIBLE);
+                    otherVideoView2.setVisibility(slotUserIds[1] != null ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,12 +156,22 @@
 
     @Override
     public void onRoomJoin(int res, UserInfo userinfo, boolean result) {
-
+        if (userinfo != null) {
+            synchronized (slotLock) {
+                ownUserId = userinfo.getId();
+            }
+            hideUser(userinfo.getId());
+        }
     }
 
     @Override
     public void onRoomLeave(int reason) {
-
+        synchronized (slotLock) {
+            Arrays.fill(slotUserIds, null);
+            waitingUserIds.clear();
+            ownUserId = null;
+        }
+        refreshSlotViews();
     }
 
     @Override
@@ -228,17 +317,17 @@
 
     @Override
     public void onVideoLeave(long serial) {
-
+        hideUser(serial);
     }
 
     @Override
     public void onVideoDisplay(UserInfo userinfo) {
-
+        showUser(userinfo.getId());
     }
 
     @Override
     public void onVideoUndisplay(long serial) {
-
+        hideUser(serial);
     }
 
     @Override
@@ -247,11 +336,20 @@
     }
 
     /**
-     * Frames are dropped, so neither remote view is given any data.
+     * Passes the frame to the view of its user. Frames of users without a slot are dropped, and
+     * orientation and rate are not applied.
      */
     @Override
     public void onVideoDataRender(long serial, int width, int hight, int orientation, float rate, byte[] buffer) {
-
+        int slot;
+        synchronized (slotLock) {
+            slot = findSlot(serial);
+        }
+        if (slot == 0) {
+            otherVideoView1.onReceiveFrame(buffer, width, hight);
+        } else if (slot == 1) {
+            otherVideoView2.onReceiveFrame(buffer, width, hight);
+        }
     }
 
     @Override
